The not-registered path is tested far more loosely than the registered one. Nothing checks which hash is stored for an unknown email before Try again clears it. Nothing checks that such a login stores no account fields or wires no home handlers. Nothing checks that Try again stays disabled before the ten seconds are up. Nothing follows either restart to confirm the new screen asks for the email again, and a registered login after a retry is never exercised.

Please cover that whole retry cycle. Also add a couple more malformed emails to the validation check.

The test for an invalid email loops over two inputs, the empty string and "not-an-email". For each one it clicks the positive button and expects a toast, a finishing activity, a started intent naming MainActivity, and no saved id_hash. The not-registered test logs in as "nobody@example.com", checks the message, waits ten seconds, clicks Try again, and expects an empty id_hash plus the same restart intent. Both tests stop at the intent's class name. Neither checks what the restarted screen actually does, and that is the point of restarting.

The gap is clearest in the not-registered flow. Its comment says clearing "writes an empty hash rather than removing the preference". That implies a hash was stored for the unknown email in the first place, but the test never reads it before clicking. It also never checks that this login leaves the account fields alone. The registered test asserts "pending" for verified and a non-null key. The JSON-error test asserts that verified stays unsaved when parsing fails. The unknown-email case asserts neither, so a regression that stored a half-filled account for an unregistered address would pass. The expired-free-account test shows a screen that should not grant access has no click listener on homeBtnRandomConnection. The not-registered screen deserves the same check.

The ten-second wait is only tested from one side. The test asserts Try again is disabled at first and enabled after idleFor ten seconds. A delay of zero would already satisfy the second assertion, and so would a delay of one second. I want to split the advance into nine seconds, where the button must still be disabled, and then one more second, where it must be enabled. The total stays at ten seconds, so the existing enable assertion keeps its meaning.

Several places need the SHA-512 of an email. The registered test builds the hex string inline. I am lifting that into a small private static helper, idHash(String email), that returns the same String.format("%0128x", new BigInteger(1, digest)) value. The comment about signum 1 and the zero padding moves onto the helper, because the explanation belongs to the computation. The registered test then compares pref("id_hash") with idHash(REGISTERED), which is the identical expected value, so that check keeps its full strength. The not-registered test compares against idHash("nobody@example.com"), and the new retry test reuses the helper as well.

For the restart, both finishing paths launch MainActivity again. I want a second helper, assertRestartAsksForEmail(Intent). It first performs the class-name assertion the tests already make, so nothing is loosened. It then builds a MainActivity from that exact intent with Robolectric.buildActivity(MainActivity.class, restart).setup(). Finally it asserts that the latest alert contains an R.id.userEmail field. The first test already shows that a freshly built MainActivity with no hash presents a dialog with that field. After Try again the hash is the empty string rather than absent. The restart exists to let the user enter another address, so the screen probably treats an empty hash like a missing one; that is exactly what the helper pins down. Building from the started intent instead of a plain buildActivity matters. Any extras the code puts on the restart intent then reach the new screen, as they would on a device.

One alternative is to keep comparing the class name and add a separate buildActivity call in each test. I prefer the helper because both tests make the same claim, that a restart leads back to the email prompt. One place for that claim keeps the two tests from drifting apart. The helper takes the Intent rather than the activity so each test still calls shadowOf(activity).getNextStartedActivity() itself, as now.

Inside the invalid-email loop, the helper builds another activity whose dialog becomes the latest alert. The next iteration starts with its own Robolectric.buildActivity(...).setup(), and that activity's email dialog then becomes the latest alert. So the first latestAlert() call in each iteration still finds the right dialog. Each iteration also runs the same looper idle as before, so the order of events does not change.

In that loop I am adding "user@" and "@example.com" to the inputs. One has no domain and the other has no local part. Any sensible email check rejects both, and they exercise the two halves of the address that "not-an-email" never reaches, since it has no at sign at all. The comment "Empty and malformed input must take the same path" still describes the loop. I am also asserting that verified stays null there, because a rejected address must never reach the fetch that stores account fields.

For the not-registered test, the new assertions after the message check are these. id_hash equals idHash("nobody@example.com"). verified and key are both null. homeBtnRandomConnection has no click listeners. The method gains throws Exception because idHash calls MessageDigest.getInstance. The final class-name assertion becomes a call to assertRestartAsksForEmail with the same started intent.

With the current lines, if "nobody@example.com" were answered with a record and "pending" were stored, the test would still pass. It only reads id_hash after the click, and then it is "" regardless. With the new lines that run fails at assertNull(pref("verified")). If instead the code stored the wrong hash, for example a hash of the trimmed or lowercased address, the old test could not notice. The new one compares against the exact digest of the string as typed.

A separate new test covers what comes after Try again. It logs in as the unknown email, advances ten seconds, clicks the negative button and confirms id_hash is "". It then calls login(REGISTERED) and expects id_hash to equal idHash(REGISTERED), verified to be "pending", and the latest message to start with the activate-the-key text, as on a first login. This confirms the cleared state is a real fresh start and not a stuck one. The login helper probably builds a new activity that reads the same shared preferences, so the empty hash left behind is exactly what that second login starts from.

I am leaving the free-window and payment tests alone. The change is about the email and retry path, and those tests already set their own server answers. The dialog-button test also stays as it is, because it concerns the activate-key alert and not the restart.

Finally, the header comment lists what the file checks: toasts, dialogs, stored account fields and home handlers. Those tests now also check that each restart asks for the email again, so I am extending that sentence and re-wrapping it without changing its other claims.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against ClientApiStub, using the AppFlow helpers to log in
  * and read the latest alert, its message and saved preferences. It checks toasts, dialogs, stored
- * account fields and which handlers the home screen wires. Record fields are set on the stub
- * before login, so each test picks the server answer it needs.
+ * account fields, which handlers the home screen wires and that every restart asks for the email
+ * again. Record fields are set on the stub before login, so each test picks the server answer it
+ * needs.
  */
 package com.ralmelia.ralmelia.activity;
 
@@ -52,6 +53,26 @@
     private static final long NOW = System.currentTimeMillis() / 1000;
     private static final long MONTH = 2629743;
 
+    /**
+     * The id_hash saved for an email: the SHA-512 of its UTF-8 bytes as 128 lowercase hex digits.
+     * Signum 1 keeps the BigInteger positive and %0128x pads it, so a digest starting with byte
+     * 0x0a still begins with 0a.
+     */
+    private static String idHash(String email) throws Exception {
+        return String.format("%0128x", new BigInteger(1,
+                MessageDigest.getInstance("SHA-512").digest(email.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Asserts that the intent launches MainActivity again and that the screen it starts asks for
+     * an email, as a first start does.
+     */
+    private static void assertRestartAsksForEmail(Intent restart) {
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, restart).setup();
+        assertNotNull(latestAlert().findViewById(R.id.userEmail));
+    }
+
     @Before
     public void startApi() throws Exception {
         ClientApiStub.start();
@@ -60,7 +81,7 @@
     @Test
     public void invalidOrEmptyEmailToastsAndRestarts() {
         // Empty and malformed input must take the same path.
-        for (String email : new String[] {"", "not-an-email"}) {
+        for (String email : new String[] {"", "not-an-email", "user@", "@example.com"}) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             AlertDialog dialog = latestAlert();
             ((EditText) dialog.findViewById(R.id.userEmail)).setText(email);
@@ -70,9 +91,12 @@
 
             assertEquals("Enter a valid Email address!", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
-            // The screen restarts by launching MainActivity again while finishing itself.
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The screen restarts by launching MainActivity again while finishing itself, and the
+            // restarted screen asks for the email again.
+            assertRestartAsksForEmail(shadowOf(activity).getNextStartedActivity());
             assertNull(pref("id_hash"));
+            // A rejected address never reaches the fetch that stores the account.
+            assertNull(pref("verified"));
         }
     }
 
@@ -80,11 +104,7 @@
     public void registeredEmailSavesHashAndAccountThenAsksToActivateTheKey() throws Exception {
         login(REGISTERED);
 
-        // The saved hash is the SHA-512 of the UTF-8 email as 128 lowercase hex digits; signum 1
-        // keeps the BigInteger positive and %0128x pads it, so a digest starting with byte 0x0a
-        // still begins with 0a.
-        assertEquals(String.format("%0128x", new BigInteger(1,
-                MessageDigest.getInstance("SHA-512").digest(REGISTERED.getBytes(StandardCharsets.UTF_8)))), pref("id_hash"));
+        assertEquals(idHash(REGISTERED), pref("id_hash"));
         assertEquals("pending", pref("verified"));
         assertEquals("free", pref("subscription"));
         // A null field comes back as the text null, not as a missing preference.
@@ -96,23 +116,45 @@
     }
 
     @Test
-    public void unknownEmailShowsNotRegisteredWhoseTryAgainWaitsThenClearsTheHashAndRestarts() {
+    public void unknownEmailShowsNotRegisteredWhoseTryAgainWaitsThenClearsTheHashAndRestarts() throws Exception {
         MainActivity activity = login("nobody@example.com");
         AlertDialog dialog = latestAlert();
         assertTrue(message(dialog).contains("not registered"));
+        // Until Try again clears it, the saved hash is the unknown email's own, and no account
+        // field or home handler comes with it.
+        assertEquals(idHash("nobody@example.com"), pref("id_hash"));
+        assertNull(pref("verified"));
+        assertNull(pref("key"));
+        assertFalse(activity.findViewById(R.id.homeBtnRandomConnection).hasOnClickListeners());
         Button tryAgain = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         // Try again starts disabled; advancing the looper's clock ten seconds runs the delayed
-        // step that enables it.
+        // step that enables it, and nine seconds are not enough.
         assertFalse(tryAgain.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(tryAgain.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(tryAgain.isEnabled());
         tryAgain.performClick();
 
         // Clearing writes an empty hash rather than removing the preference.
         assertEquals("", pref("id_hash"));
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRestartAsksForEmail(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredEmailAfterTryAgainReplacesTheClearedHash() throws Exception {
+        login("nobody@example.com");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("", pref("id_hash"));
+
+        // The cleared hash is a fresh start: the next login stores the account as a first one does.
+        login(REGISTERED);
+        assertEquals(idHash(REGISTERED), pref("id_hash"));
+        assertEquals("pending", pref("verified"));
+        assertTrue(message(latestAlert()).startsWith("\u2139\ufe0fActivate the key"));
     }
 
     @Test
